The trailer state handler only understands the bare codes "0", "1" and "2". A player script that reports "playing", "Paused" or a code with stray whitespace such as " 2" is logged and otherwise ignored, so the activity's playback state silently drifts from what the player is doing. The handler should also accept the state names, ignoring case and surrounding whitespace.

Today `invoke` logs the raw key and then switches on it directly. Only the exact strings "0", "1" and "2" reach a branch; anything else lands in the default case, which only logs. The matching is strict character for character, so a script that sends the word instead of the number, or pads the code with a space or newline, has its report dropped. For an ended or paused report that matters: `cancelTimeout()` is never called and `setPlayback` never records the stop, though the comments in that branch say a stopped trailer is always recorded.

I want one normalisation step in front of the switch and nothing more. A private static helper trims the key and, using `equalsIgnoreCase`, maps "ended", "playing" and "paused" onto "0", "1" and "2". Any other value comes back trimmed. I could add the names as extra case labels beside the numbers, but that would duplicate each label, still miss odd casing and whitespace, and spread the vocabulary across the switch. With `equalsIgnoreCase` I also avoid the default-locale dependence that a bare `toLowerCase()` would bring. The branches themselves stay as they are, including the foreground and scrolling check on a playing report and the early return that only sends `trailerPause()`.

The log line keeps using the raw key, not the normalised one, so the log shows exactly what the player sent. That helps when a report turns out to be something neither form recognises. A null key still fails as before, because `trim()` throws where the switch on a null string would have thrown. Unknown keys still fall into the default branch and are only logged, so the comment there stays true. The comment above the switch needs a clause saying that names are accepted too.

Two examples. With the key "Playing" while the activity is in the foreground and not scrolling, the present code hits the default case and the playback state stays unchanged. With the new code the key becomes "1", the timeout is cancelled, the feed repository selects the current item if one is set, and the state becomes Playing. With the key " 2", the present code again only logs. Now it becomes "2", the timeout is cancelled and the state becomes Paused. The plain code "0" goes through the helper unchanged and behaves as before.

A test should check that each name matches in any case and with surrounding whitespace. It should also check that the plain codes behave as today, that an unknown key such as "buffering" leaves the playback state alone, and that "playing" while scrolling still only pauses the script without touching the state.

@@ -26,8 +26,11 @@
         TrailerPlayerActivity trailerPlayerActivity = this.activity;
         String str = this.key;
         Z8.a_2.a.i("[Trailer] state=%s page=%d elapsedMs=%d", new Object[]{str, Integer.valueOf(trailerPlayerActivity.index), Long.valueOf(SystemClock.elapsedRealtime() - trailerPlayerActivity.startedAt)});
-        // "0" ended, "1" playing, "2" paused
-        switch (str) {
+        // The raw key is logged above; the switch works on the normalised key.
+        String state = normalizeKey(str);
+        // "0" ended, "1" playing, "2" paused; the names "ended", "playing" and "paused" are
+        // accepted as well, in any case and with surrounding whitespace.
+        switch (state) {
             // Ended and paused are applied whatever the foreground or scrolling flags, so a
             // stopped trailer is always recorded.
             case "0":
@@ -63,4 +66,20 @@
         }
         return O5.F_2.a;
     }
+
+    // Trims the key and maps the state names onto their numeric codes, ignoring case. Any other
+    // key comes back trimmed and is only logged by invoke.
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.equalsIgnoreCase("ended")) {
+            return "0";
+        }
+        if (trimmed.equalsIgnoreCase("playing")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("paused")) {
+            return "2";
+        }
+        return trimmed;
+    }
 }
